The name screen loses track of what the user has typed. Cancel closes it at once and drops an edited name without a word. Save sends a request even when the name is unchanged. A second save started while one is pending can make the app store a name that the server has not accepted, and a reply arriving after the user has left still pulls them to the personal info screen.

Leaving by Cancel or Back should ask first when there is unsaved text. Only one save should run at a time, an unchanged name should just close the screen, and a late reply should neither discard newer typing nor navigate after leaving.

The screen already holds the two values it needs to know where an edit stands. checkName is the stored name, read in initData, and sentName is the last name submitted to the server. Neither is used to decide what Cancel, Save or a reply should do. Cancel calls finish directly, Save calls sure whenever checkInfo passes, and a reply with code 1 always stores sentName and navigates.

The simplest loss is on Cancel. Suppose the stored name is "Ann" and the user has typed "Anne". Under the present lines, tapping Cancel finishes the activity and "Anne" is gone with no question. Back most likely does the same, since I know of no handling for it here, though the base activity is worth checking. I want both ways out to ask before dropping text that has gone nowhere, and to leave silently when nothing would be lost.

The more serious problem is the pending save. The comment in sure says the field may be edited while a request is pending, and the loading dialog can probably be dismissed by the user, which makes that reachable. Say "Anne" is sent, the dialog is dismissed, the user types "Anna" and taps Save again. sure overwrites sentName with "Anna" while the first request is still out. When the reply for "Anne" arrives, infoHttpBack reads sentName and writes "Anna" to the userName preference. If the second request is then refused with code 0, the app keeps "Anna" while the server holds "Anne".

I considered giving each request its own name so that every reply could be matched to it. The task object is a single field reused for each save, with its bean replaced through setInfoBean, so two overlapping runs share more than sentName. I do not know whether the task copies the bean when it starts. Allowing one save at a time avoids that question entirely: sentName cannot change until the reply for it is in, so the existing use of it becomes correct.

That needs a flag, saving, set next to sentName in sure and cleared in the three places where a save ends: the fail callback, the top of infoHttpBack, and the catch around run. Clearing it at the top of infoHttpBack, before the null check, matters because a null result or an unexpected code would otherwise block Save for the rest of the screen's life. Setting it before run also keeps things right if the task calls back synchronously.

While saving is true, tapping Save shows the loading dialog again instead of sending. In the example above, the second tap brings the dialog back, and the reply for "Anne" stores "Anne". Queuing "Anna" to go out automatically would be possible, but it would send something whose outcome the user cannot easily follow, and it needs more state than this screen deserves. An explicit second Save is clearer.

The question of whether something is unsaved has one answer for all callers, so I put it in hasUnsentName. It compares the trimmed field with checkName, or with sentName while a save is pending. The pending case matters: if the text in the field is exactly what is on its way to the server, leaving does not discard it, and a prompt claiming so would be wrong. If the user has typed something newer than the pending name, the prompt appears. After a failure the comparison falls back to checkName, so the refused text counts as unsaved again.

When no name is stored, the reference may be null or empty, so I treat any typed text as a change and a blank field as none. Both sides are compared trimmed, because the header describes the submitted name as trimmed, and a trailing space alone should not trigger a question. Clearing a stored name and pressing Cancel does count as a change, since the user has altered the field and may have done it by accident.

An unchanged Save closes the screen without a request. The order of checks is deliberate: checkInfo still runs first, so a blank field with no stored name gets the existing toast and does not slip through as unchanged. Two screens open this one, the personal info screen and a points page, and neither passes any extras, so a plain finish returns the user to whichever one they came from. That differs from a real save, which still goes to PersonalInfoActivity with CLEAR_TOP.

The reply handling has to separate storing from navigating. Once the server has accepted a name, the preference, the event, the cached response and the identity bean must all follow, whether or not the user is still there. So storeSentName keeps those steps in their present order, and leaveAfterSave decides about the screen. At the end of storeSentName, checkName takes the stored name. I put it last on purpose: if an earlier step throws, the existing catch shows a toast and the name still counts as unsaved, so Save sends it again and repeats every step.

leaveAfterSave does nothing when isFinishing is true. Today the reply starts PersonalInfoActivity with CLEAR_TOP even after Cancel, which can close screens the user has since opened. If the activity is still open but the field holds newer text, it stays and a toast says that the earlier name is saved and the current one is not. Otherwise it navigates and finishes exactly as now. Both calls stay inside the existing try, so an exception in storing still prevents navigation.

checkInfo needs tidying because checkName changes its role. Its second branch tests for a length below one after a blank name has supposedly been rejected already, and it is the only thing there that reads checkName. I fold the length test into the first condition, so a blank name gets the one toast regardless of what was stored, and checkName is left with a single meaning. The comment on that field and the description at the top of the file have to follow, as both describe the old flow.

For the prompt I use the platform AlertDialog. The only DialogModel call in checkInfo passes one button label and two nulls, so I would be guessing at how a second button is supplied. The dialog is built once and kept in a field, which lets onDestroy dismiss it if the activity is recreated while it is open. onBackPressed delegates to the superclass when nothing is unsaved, so whatever the base activity does for Back still happens.

Tests should pin the decisions rather than the wording. With "Ann" stored and "Anne" typed, Cancel and Back must not finish until the user confirms; with "Ann" untouched they finish at once, and Save finishes without running the task. With "Anne" pending and "Anna" typed, a second Save must not run the task, and a code 1 reply must leave "Anne" in the userName preference, keep the screen open and keep "Anna" in the field. A code 1 reply after leaving must store the name and start no activity, and Save must work again after a failure or a code 0 reply.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's name, prefilled from the userName preference. Save runs checkInfo and then
  * sure, which records the trimmed name in sentName and sends it through NameInfoTask while the
- * loading dialog shows. On code 1, infoHttpBack stores sentName as userName and posts a
+ * loading dialog shows. Only one save is pending at a time, and an unchanged name closes the
+ * screen without a request. On code 1, storeSentName stores sentName as userName and posts a
  * MemberInfoChangeEvent on the default EventBus. It also drops the cached MY_INFO response for the
- * current healthAccount and rewrites the stored IdentityBean through saveIdentityBean. It then
- * returns to PersonalInfoActivity with CLEAR_TOP before finishing. Code 0 shows the server
- * message, and Cancel just finishes.
+ * current healthAccount and rewrites the stored IdentityBean through saveIdentityBean.
+ * leaveAfterSave then returns to PersonalInfoActivity with CLEAR_TOP before finishing, unless the
+ * user has already left or has typed a newer name meanwhile. Code 0 shows the server message.
+ * Cancel and Back finish, asking first when the field holds a name that has not been sent.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,11 +59,19 @@
 	AppLoadingDialog loading;
 	JifenPopupWindow menuWindow;
 	/**
-	 * Holds the name stored when the screen opened, read in initData and consulted by checkInfo.
+	 * Holds the stored name: read in initData, replaced after each successful save, and compared
+	 * with the field by hasUnsentName.
 	 */
 	String checkName = "";
 	/** 最近一次提交给服务器的姓名 **/
 	String sentName = "";
+	/**
+	 * True from sending a name until its reply or failure. sentName does not change meanwhile, so
+	 * a reply always belongs to it.
+	 */
+	private boolean saving = false;
+	/** 离开确认弹窗 **/
+	private AlertDialog leaveDialog;
 	/** 验证信息弹窗 **/
 	DialogModel dialog;
 
@@ -90,6 +102,7 @@
 
 				@Override
 				public void fail(Exception e) {
+					saving = false;
 					closeProgress();
 					ToastUtil.show(PersonalInfoNameActivity.this,
 							VolleyErrorHelper.getMessage(e,
@@ -98,45 +111,18 @@
 			}, HttpBackResult.class);
 
 	private void infoHttpBack(HttpBackResult result) {
+		// Any reply ends the pending save, whatever its code, so Save can send again.
+		saving = false;
 
 		if (result != null) {
 			try {
 				switch (result.getSuccess()) {
 					case 1:
 						closeProgress();
-						// The name is the one sent with the request. saveIdentityBean
-						// uses the same value.
-						String name = sentName;
-						// 保存更新后的用户名称
-						GlobalUtil.sharedPreferencesSaveOrUpdate(
-								PersonalInfoNameActivity.this, "userName", name);
-						//通知刷新界面
-						HealthRecordHomeFragment.Member m = new HealthRecordHomeFragment.Member();
-						// The Member carries only the name, and the event is tagged
-						// MemberInfoType.name to mark which field it holds.
-						m.name = name;
-						EventBus.getDefault().post(new MemberInfoChangeEvent(m, MemberInfoChangeEvent.MemberInfoType.name));
-						// Loaded before saveIdentityBean rewrites the bean; that rewrite keeps
-						// healthAccount as read, so the cache key matches either way.
-						IdentityBean identityBean = PreferenceHelper.load(
-								PersonalInfoNameActivity.this, IdentityBean.class);
-						params.put("healthAccount",
-								identityBean.getHealthAccount());
-						// Removes the cached MY_INFO entry keyed by the URL with healthAccount
-						// appended, so a later read under that key cannot return the old name.
-						DbCachePolicy.getInstance().deleCacheBean(
-								PersonalInfoNameActivity.this,
-								HttpExecuter.AppendParamToUrl(URLs.MY_INFO,
-										params));
-						// 保存成功后更新本地保存的身份信息
-						saveIdentityBean();
-						Intent intent = new Intent(PersonalInfoNameActivity.this, PersonalInfoActivity.class);
-						// CLEAR_TOP brings back an existing PersonalInfoActivity and closes
-						// screens above it; finish then closes this one in case it was not among
-						// them.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						PersonalInfoNameActivity.this.startActivity(intent);
-						this.finish();
+						// The accepted name is stored even if the user has left the screen;
+						// only the navigation depends on that.
+						storeSentName();
+						leaveAfterSave();
 
 						break;
 					case 0:
@@ -155,6 +141,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Brings the local copies of the name in line with sentName once the server has accepted it.
+	 */
+	private void storeSentName() {
+		// The name is the one sent with the request. saveIdentityBean uses the same value.
+		String name = sentName;
+		// 保存更新后的用户名称
+		GlobalUtil.sharedPreferencesSaveOrUpdate(this, "userName", name);
+		//通知刷新界面
+		HealthRecordHomeFragment.Member m = new HealthRecordHomeFragment.Member();
+		// The Member carries only the name, and the event is tagged MemberInfoType.name to mark
+		// which field it holds.
+		m.name = name;
+		EventBus.getDefault().post(new MemberInfoChangeEvent(m, MemberInfoChangeEvent.MemberInfoType.name));
+		// Loaded before saveIdentityBean rewrites the bean; that rewrite keeps healthAccount as
+		// read, so the cache key matches either way.
+		IdentityBean identityBean = PreferenceHelper.load(this, IdentityBean.class);
+		params.put("healthAccount", identityBean.getHealthAccount());
+		// Removes the cached MY_INFO entry keyed by the URL with healthAccount appended, so a
+		// later read under that key cannot return the old name.
+		DbCachePolicy.getInstance().deleCacheBean(this,
+				HttpExecuter.AppendParamToUrl(URLs.MY_INFO, params));
+		// 保存成功后更新本地保存的身份信息
+		saveIdentityBean();
+		// Last, so that after an exception above the name still counts as unsaved.
+		checkName = name;
+	}
+
+	/**
+	 * Returns to PersonalInfoActivity, unless the user has left already or has typed a newer name
+	 * while the save was pending.
+	 */
+	private void leaveAfterSave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (hasUnsentName()) {
+			ToastUtil.show(this, "之前的姓名已保存，当前修改尚未保存！");
+			return;
+		}
+		Intent intent = new Intent(this, PersonalInfoActivity.class);
+		// CLEAR_TOP brings back an existing PersonalInfoActivity and closes screens above it;
+		// finish then closes this one in case it was not among them.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		this.finish();
 	}
 
 	private void initView() {
@@ -211,6 +245,57 @@
 
 	}
 
+	private String readInputName() {
+		return info_name.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether leaving now would lose typed text. While a save is pending the field is
+	 * compared with the name on its way to the server, otherwise with the stored one.
+	 */
+	private boolean hasUnsentName() {
+		String known = saving ? sentName : checkName;
+		String typed = readInputName();
+		if (StringUtils.isNull(known)) {
+			return typed.length() > 0;
+		}
+		return !typed.equals(known.trim());
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("姓名已修改但尚未保存，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							PersonalInfoNameActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentName()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void closeProgress() {
 		if (loading != null) {
 			loading.dismiss();
@@ -234,13 +319,26 @@
 				break;
 			// 取消按钮
 			case R.id.my_cancel:
-				// Cancel only finishes, with no request and no preference change.
-				this.finish();
+				// Cancel sends no request and changes no preference; it asks before dropping
+				// a name that has not been sent.
+				if (hasUnsentName()) {
+					showLeaveDialog();
+				} else {
+					this.finish();
+				}
 				break;
 			// 确定按钮
 			case R.id.my_submit:
-				if (checkInfo()) {
-					sure();
+				if (saving) {
+					// One save at a time: show the pending one again instead of sending.
+					loading.show();
+				} else if (checkInfo()) {
+					if (hasUnsentName()) {
+						sure();
+					} else {
+						// The name is stored already, so there is nothing to send.
+						this.finish();
+					}
 				}
 
 				break;
@@ -257,6 +355,7 @@
 		// Set before run so the callback and saveIdentityBean store exactly the name sent, even if
 		// the field is edited while the request is pending.
 		sentName = newName;
+		saving = true;
 
 		dateInfoTask.setInfoBean(bean);
 		dateInfoTask.dialogProcessor = null;
@@ -266,6 +365,7 @@
 			// network errors come back through the callback.
 			dateInfoTask.run();
 		} catch (Exception e) {
+			saving = false;
 			closeProgress();
 			ToastUtil.show(PersonalInfoNameActivity.this,
 					VolleyErrorHelper.getMessage(e, PersonalInfoNameActivity.this));
@@ -316,29 +416,14 @@
 	}
 
 	private boolean checkInfo() {
-		boolean valid = true;
-
-		String info_names = info_name.getText().toString().trim();
-		// A blank name is rejected with a toast, so sure is not called and no request is sent.
-		if (StringUtils.isNull(info_names)) {
+		String info_names = readInputName();
+		// A blank name is rejected with a toast, whether or not a name was stored before, so sure
+		// is not called and no request is sent.
+		if (info_names.length() < 1 || StringUtils.isNull(info_names)) {
 			ToastUtil.show(this, "姓名不能为空！");
-			valid = false;
-		} else if (!StringUtils.isNull(checkName)
-				&& info_names.length() < 1) {
-			final DialogModel dialog = new DialogModel(this, "提示", "修改后的信息不能为空！",
-					"确定", null, null);
-			dialog.show();
-			dialog.button1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-
-				}
-			});
-			valid = false;
-		}
-		return valid;
-
+			return false;
+		}
+		return true;
 	}
 
 	@Override
